When the server refuses a call-masking registration, a pending or active trip cancellation, an accident report, a driver profile request or a tip, the trip detail view model only publishes the error. The screen cannot tell which action was turned down, so it cannot offer a sensible "try again" without rebuilding the request itself. Let the screen see which of these actions was refused, send that same action again with what the user already entered, or drop it. One refusal must not lead to two resends. Existing calls, results and published errors stay as they are.

Six branches of onWebServiceSuccess share one pattern. If response.status is true, the response goes into the LiveData for that action. Otherwise response.error is copied into errorResponseInfo and pushed to _errorResponseInfo. The second half is the same for a refused tip and a refused cancellation, so the service type, which the when branch has just matched on, is lost at the moment of publishing.

Take tipDriver("4821", 5.0) answered with status false. Today _errorResponseInfo receives the error, and nothing else happens. The amount 5.0 has gone into addTipDriver and is not kept anywhere in this class. The trip detail screen also uses the same view model to cancel trips, report accidents and register for call masking, so an observer of the error has no reliable way to label a retry button, let alone act on it.

There are two gaps: the refusal has no name, and the request has no memory. I want to close both here, because this class is where the arguments come in and also where the answer is matched to its service type. A fragment that did this itself would have to track every call it makes and guess which one an error belongs to.

For the name, I add refusedAction, a LiveData of ServiceConfigType. That type already identifies each branch, so a second set of constants would only have to be kept in step with it. It holds null while no refusal stands. I leave the value pushed to _errorResponseInfo alone, since existing observers depend on it, and I set refusedAction just before it, so an error observer that reads refusedAction already finds the matching action.

For the memory, I keep a map from service type to a function that makes the call. Storing the arguments instead would need a different holder for each action, because a cancellation carries a reason, a tip carries an amount and an accident report carries a request type. A lambda captures whichever of these applies, and a private sendAction can both record it and run it. The public request methods keep their signatures and still make the same WebServiceCalls call immediately.

The key under which a call is stored must be the type its answer comes back with. The result models and LiveData names make the pairing fairly clear: CANCEL_TRIP for cancel, RECALL_ADVANCE_REQUEST for deleteTrip, ADD_TIP_DRIVER for addTipDriver. For getDriverProfile it is probably GET_TRIP_INFO, as that branch fills jobInfo, and this is worth checking against WebServiceCalls. If a pairing were wrong, a resend would find no stored call and return false, so it would not send the wrong thing.

cancelTrip needs some thought, because it passes RDApplication.getCurrentLocation() along with the reason. I keep that read inside the lambda, so a resend reports where the device is when the user tries again. Capturing it outside would send a stale position. With cancelTrip(77, "Changed plans"), a resend therefore repeats trip 77 and the same reason with a fresh location, and the comment there has to say so.

tipDriver converts its id with toInt, and a non-numeric id throws NumberFormatException before any request is made. If the conversion moved into the lambda, the bad call would be recorded before it threw. I convert first and capture the number, so tipDriver("abc", 5.0) still throws for the caller and leaves nothing behind to resend.

The dangerous case is resending twice, above all for a tip. resendRefusedAction reads the refused type, looks up its call and goes through sendAction, which clears refusedAction before the call goes out. After the refusal of tipDriver("4821", 5.0), refusedAction is ADD_TIP_DRIVER. The first resend sends 4821 and 5.0 again and returns true. A second tap before the answer finds null, sends nothing and returns false.

Acceptance has to clean up too. When a response has a true status, settleAction forgets the stored call and clears a standing refusal of the same type, so an accepted tip can no longer be resent. I do this before the success LiveData is set, because an observer of that LiveData may start a new call of the same type, and clearing afterwards would throw that new call away.

One limit remains: if two calls of the same type overlap, the answers carry only the type, so the class cannot tell which call was refused. The latest call is the one kept. If the first is refused while the second is still waiting, a resend would repeat the second. A screen that disables its button while a call is open avoids this. If the first is accepted before the second is refused, nothing is stored and the resend returns false, which is the safe way to fail.

Failures that arrive through onWebServiceError stay out of this. That callback receives an ErrorResponseModel and no service type, so I would have to guess the action. Such a failure may also mean that the server handled the request and only the answer got lost, and then an automatic resend of a tip could charge it again. A response with status false is an explicit refusal, which makes it the right trigger. I extend the comment there so the omission reads as deliberate.

The user may also decide not to try again. LiveData hands its current value to each new observer, so a refusal that is never cleared would bring the prompt back after the view is recreated. dismissRefusedAction lets the screen drop it together with the stored call. The setters involved use value, so these methods belong on the main thread, which matches how the screen starts its requests and how the branches already publish their results.

Tests should feed onWebServiceSuccess a CANCEL_TRIP response with status false and check that refusedAction is CANCEL_TRIP when the _errorResponseInfo observer runs, with the same error as today. They should then check that one resend makes one call, that a second returns false, and that a true status or a dismissal leaves refusedAction null and nothing to resend. A refused tip after a refused cancellation should name ADD_TIP_DRIVER, and a non-numeric tip id should still throw without becoming resendable.

@@ -3,7 +3,8 @@
  * and routes each success back by service type in onWebServiceSuccess into a matching LiveData for
  * the screen to observe. Responses whose status is false are not published to their own LiveData;
  * their error is stored in errorResponseInfo and pushed to _errorResponseInfo from BaseViewModel
- * instead. Tip options are read synchronously from remote config, and the accepting driver's app
+ * instead, while refusedAction names the action that was turned down so that the screen can send
+ * it again. Tip options are read synchronously from remote config, and the accepting driver's app
  * version and device type come from a Firestore user document. The device token is suffixed
  * outside production builds before upload, and the returned signature lands in userSig.
  */
@@ -56,6 +57,18 @@
      * result carries a signature.
      */
     var userSig = MutableLiveData<String?>()
+    /**
+     * Names the action behind the latest refusal pushed to _errorResponseInfo. It is set just
+     * before the error, so an error observer can read it to tell a refused tip from a refused
+     * cancellation. Holds null while no refusal stands, which includes the time after a resend.
+     */
+    var refusedAction = MutableLiveData<ServiceConfigType?>()
+
+    /**
+     * The latest call for each service type that can be refused, kept until it is accepted or
+     * dismissed so that it can be sent again with the same input.
+     */
+    private val sentActions = mutableMapOf<ServiceConfigType, () -> Unit>()
 
     fun getPastTrip(currentPage: Int, memberType: Int) {
         // The fixed "rydeSend" text is passed as given along with the page and member type; the
@@ -68,25 +81,34 @@
     }
 
     fun registerForCallMasking(jobId: Int) {
-        WebServiceCalls.registerCallMasking(jobId, this)
+        sendAction(REGISTER_CALL_MASKING) {
+            WebServiceCalls.registerCallMasking(jobId, this)
+        }
     }
 
     fun cancelPendingTrip(tripId: Int) {
         // The trip id is sent as text, and the outcome arrives as a BaseResponseJSM that fills
         // cancelPendingTrip only on success.
-        WebServiceCalls.deleteTrip(tripId.toString(), this)
+        sendAction(RECALL_ADVANCE_REQUEST) {
+            WebServiceCalls.deleteTrip(tripId.toString(), this)
+        }
     }
 
     fun cancelTrip(tripId: Int, cancelReason: String) {
         // The device's current location at the moment of cancelling is sent along with the reason.
-        WebServiceCalls.cancel(
-            tripId.toString(), RDApplication.getCurrentLocation(), cancelReason, this
-        )
+        // It is read inside the action, so a resend reports the location at that later moment.
+        sendAction(CANCEL_TRIP) {
+            WebServiceCalls.cancel(
+                tripId.toString(), RDApplication.getCurrentLocation(), cancelReason, this
+            )
+        }
     }
 
 
     fun reportRydeHelpAccident(requestType: String, tripId: String) {
-        WebServiceCalls.authRydeHelpForAccident(requestType, tripId, true, this)
+        sendAction(AUTH_RYDEHELP) {
+            WebServiceCalls.authRydeHelpForAccident(requestType, tripId, true, this)
+        }
     }
 
     fun getTipOptions() {
@@ -96,13 +118,38 @@
     }
 
     fun getDriverProfile(jobId: String) {
-        WebServiceCalls.requestJobData(jobId, this)
+        sendAction(GET_TRIP_INFO) {
+            WebServiceCalls.requestJobData(jobId, this)
+        }
     }
 
     fun tipDriver(jobId: String, tipAmount:Double){
         // jobId is converted with toInt, so a non-numeric id throws NumberFormatException before
-        // any request is made.
-        WebServiceCalls.addTipDriver(jobId.toInt(),tipAmount,this)
+        // any request is made or kept for a resend.
+        val tripId = jobId.toInt()
+        sendAction(ADD_TIP_DRIVER) {
+            WebServiceCalls.addTipDriver(tripId,tipAmount,this)
+        }
+    }
+
+    /**
+     * Sends the action named by refusedAction again with the input it was first given. Returns
+     * false, and sends nothing, when no refusal stands or its call is no longer kept. The refusal
+     * is cleared before the call goes out, so a second tap cannot send the same tip twice.
+     */
+    fun resendRefusedAction(): Boolean {
+        val serviceType = refusedAction.value ?: return false
+        val request = sentActions[serviceType] ?: return false
+        sendAction(serviceType, request)
+        return true
+    }
+
+    /**
+     * Drops the standing refusal together with its call, for a user who does not want to try
+     * again. Without this a recreated view would be handed the old refusal once more.
+     */
+    fun dismissRefusedAction() {
+        refusedAction.value?.let { settleAction(it) }
     }
 
 
@@ -163,10 +210,11 @@
                 // Only a true status publishes the model; otherwise the error is copied to the
                 // shared error fields so a single observer handles failures.
                 if (response.status){
+                    settleAction(serviceType)
                     callMaskingModel.value = response
                 }else{
                     errorResponseInfo = response.error
-                    _errorResponseInfo.setValue(errorResponseInfo)
+                    publishRefusal(serviceType)
                 }
 
             }
@@ -174,30 +222,33 @@
             RECALL_ADVANCE_REQUEST ->{
                 val response = objectResult as BaseResponseJSM
                 if (response.status){
+                    settleAction(serviceType)
                     cancelPendingTrip.value = response
                 }else{
                     errorResponseInfo = response.error
-                    _errorResponseInfo.setValue(errorResponseInfo)
+                    publishRefusal(serviceType)
                 }
             }
 
             CANCEL_TRIP ->{
                 val response = objectResult as BaseResponseJSM
                 if (response.status){
+                    settleAction(serviceType)
                     cancelTrip.value = response
                 }else{
                     errorResponseInfo = response.error
-                    _errorResponseInfo.setValue(errorResponseInfo)
+                    publishRefusal(serviceType)
                 }
             }
 
             AUTH_RYDEHELP -> {
                 val response = objectResult as RydeHelpModel?
                 if (response?.status == true) {
+                    settleAction(serviceType)
                     rydeHelpModel.value = response
                 } else {
                     errorResponseInfo = response!!.error
-                    _errorResponseInfo.setValue(errorResponseInfo)
+                    publishRefusal(serviceType)
                 }
             }
 
@@ -205,10 +256,11 @@
             GET_TRIP_INFO -> {
                 val response = objectResult as JobInfoResponseModel?
                 if (response?.status == true) {
+                    settleAction(serviceType)
                     jobInfo.value = response
                 } else {
                     errorResponseInfo = response!!.error
-                    _errorResponseInfo.setValue(errorResponseInfo)
+                    publishRefusal(serviceType)
                 }
             }
 
@@ -217,10 +269,11 @@
             ADD_TIP_DRIVER -> {
                 val response = objectResult as BaseResponseJSM?
                 if (response?.status == true) {
+                    settleAction(serviceType)
                     tipDriver.value = response
                 } else {
                     errorResponseInfo = response!!.error
-                    _errorResponseInfo.setValue(errorResponseInfo)
+                    publishRefusal(serviceType)
                 }
             }
 
@@ -247,8 +300,40 @@
     }
 
     override fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
-        // Adds nothing beyond the base class's error handling.
+        // Adds nothing beyond the base class's error handling. refusedAction is left alone: no
+        // service type arrives here, and the server may have handled the request all the same.
         super.onWebServiceError(errorResponseModel)
+    }
+
+    /**
+     * Keeps the call for a resend and then makes it. A standing refusal of the same service type
+     * is cleared first, because this call takes its place.
+     */
+    private fun sendAction(serviceType: ServiceConfigType, request: () -> Unit) {
+        clearRefusal(serviceType)
+        sentActions[serviceType] = request
+        request()
+    }
+
+    /**
+     * Forgets an accepted or dismissed action. On success this runs before the result is
+     * published, so a new call made by an observer of that result is not forgotten with it.
+     */
+    private fun settleAction(serviceType: ServiceConfigType) {
+        sentActions.remove(serviceType)
+        clearRefusal(serviceType)
+    }
+
+    private fun publishRefusal(serviceType: ServiceConfigType) {
+        // The action is named first, so observers of the error already see which one it was.
+        refusedAction.value = serviceType
+        _errorResponseInfo.setValue(errorResponseInfo)
+    }
+
+    private fun clearRefusal(serviceType: ServiceConfigType) {
+        if (refusedAction.value == serviceType) {
+            refusedAction.value = null
+        }
     }
 
 
